When an FX trade query is turned into request parameters with something unset, nothing helps whoever has to find out why. A missing buy/sell side or FX type fails with a NullPointerException that does not say which parameter was absent. Other missing required fields, a half-filled far leg, or a swap with no far leg go out silently. Make these gaps show up in the log by parameter name, and make the exception name the missing field. Keep amounts, currencies, dates and sides out of the log. The resulting parameters and the exception type must stay as they are.

toQueryMap is the point where a trade request stops being typed fields and becomes a flat set of strings. After that, a null currency or a lost date is just an odd entry in a map. This is therefore the last place that still knows which fields are required and which belong to the far leg, and today it says nothing about either.

The present lines handle a missing required value in three different ways. A null nearLegBuySell or fxType blows up on getDesc, and the exception carries no text from this code. A null string such as nearLegCurrency is stored as a null value without comment. A null nearLegAmount is the worst case, because it goes through String.format with %.2f, and the standard formatter prints the word null cut to two characters. The map then holds "nu" as the amount and nothing complains.

The far leg has its own quiet failure. Each of its fields is tested separately, and the existing comment says outright that a partly set far leg yields only the keys that are set. That is reasonable as map building, but it means a swap with a forgotten settlement date looks as healthy as a complete one. FxRepositoryImpl passes the map straight to getQuote, so the first sign of trouble is probably an unhelpful answer from the service.

I want diagnostics here, not validation. Throwing on a missing string or an incomplete far leg would be stricter, but it would change what callers get today, and I cannot rule out that some of them rely on it. So the map stays exactly as it is, and so does the point at which a NullPointerException arises. The only difference in the exception is its message: Objects.requireNonNull throws the same type, now with "FX query requires nearLegBuySell" or the equivalent for fxType.

The check for required fields has to run before the first put. If it ran at the end, a query lacking both its amount and its FX type would throw halfway through, and the log would never mention the amount. Running it first means a single warning lists every gap, and any exception that follows names the first field that stops the work. The check covers the seven parameters that are written unconditionally: both account currencies, the four near-leg fields and the FX type.

The far-leg check belongs at the end, once fxType is known to be set, because it needs the type. There are two situations worth a warning: some far-leg field is set but not all of them, or the type is SWAP and none is set. A SPOT or FORWARD query with no far leg is perfectly normal and must stay silent, otherwise the warning becomes noise that people learn to ignore. FxInitiateTransRequest.getQueryFxType only ever returns SPOT or FORWARD, so that quiet path matters.

One thing still has to be checked on the calling side. FxRepositoryImpl sets farLegBuySell from the near-leg direction, and I assume it does so only when there is a second leg. If it did so for every query, a plain spot request would carry a lone farLegBuySell and now earn a warning. I would still consider that warning correct, since the query really would send one stray far-leg key, but it is worth knowing before anyone reads the log.

Take a query of type SWAP with all required fields set, a farLegAmount of 1000.0, a farLegCurrency of "EUR", and no far-leg date or side. Under the present lines the map has nine keys, including farLegAmount as "1000.00", and nothing else happens. Under the new lines the map has the same nine entries, and the log gains "FX query of type SWAP has an incomplete far leg, missing parameters: [farLegSettlementDate, farLegBuySell]". As a second example, with only nearLegAmount null the map still carries "nu", but a warning now reads "FX query lacks required parameters: [nearLegAmount]".

What goes into the log needs some care, because this is somebody's trade. The messages hold parameter names and, for the far leg, the FX type; amounts, currencies, dates and sides are left out. For the same reason I log the key set of the finished map at FINE and not the map itself. That line sits behind isLoggable, so its text is not built when the level is off. Printing the whole map would be easier to write and slightly more helpful, but it would put amounts into every verbose log.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into a class that otherwise needs only java.util. I build the messages by concatenation instead of {0} placeholders, because not every handler is certain to expand the placeholders, and a warning that prints a literal {0} would defeat its purpose. The parameter names come from the QUERY_KEY constants already declared at the top, so the lists use the same spelling as the keys that are sent.

The comments need to follow. The description of toQueryMap says the null side or type throws at getDesc, which is no longer accurate once the check comes just before that call, so it has to describe the named exception and the warnings. The file comment should also mention the logging and what it leaves out. Whether the builder's build() already refuses some unset fields still has to be checked; if it does, part of the required-field warning seldom fires, which costs nothing.

A test should attach a handler to the logger and pin down a few cases. A complete SPOT query gives no warning, the partial SWAP gives exactly the two missing names, and a SWAP without any far leg lists all four. A null fxType still throws NullPointerException, now with a message containing fxType, after the warning has been logged. The test should also assert that the returned maps equal today's in each non-throwing case, and that no message contains the amount.

@@ -2,15 +2,24 @@
  * Immutable FX trade request, created through a Builder and turned into a map of query parameters.
  * Both account currencies, every near-leg field and the FX type are always written. Far-leg fields
  * are written only when set, so a query without a second leg produces no far-leg keys. Amounts are
- * formatted to two decimals in the US locale.
+ * formatted to two decimals in the US locale. Gaps in the required fields or in the far leg are
+ * logged as warnings that name the parameters concerned. Of the values, only the FX type is ever
+ * logged.
  */
 package o;
 
 import java.util.Locale;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FxTradeQuery {
+    private static final Logger LOGGER = Logger.getLogger(FxTradeQuery.class.getName());
+
     private static final String QUERY_KEY_ACCOUNT1_CURRENCY = "account1Currency";
     private static final String QUERY_KEY_ACCOUNT2_CURRENCY = "account2Currency";
     private static final String QUERY_KEY_FAR_LEG_AMOUNT = "farLegAmount";
@@ -90,10 +99,12 @@
 
     /**
      * Builds a fresh HashMap on each call. The unconditional entries expect their fields to be
-     * set: a null nearLegBuySell or fxType throws NullPointerException at getDesc, while a null
-     * string field is stored as a null value.
+     * set: a null nearLegBuySell or fxType throws a NullPointerException that names the field,
+     * while a null string field is stored as a null value. Every unset required field is logged
+     * in one warning before the map is filled, and an incomplete far leg is logged after it.
      */
     public Map<String, String> toQueryMap() {
+        logMissingRequiredFields();
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("account1Currency", account1Currency());
         hashMap.put("account2Currency", account2Currency());
@@ -101,9 +112,11 @@
         // locale; for example, 1234.5 becomes "1234.50" and 0.125 rounds to "0.13".
         hashMap.put("nearLegAmount", String.format(Locale.US, "%.2f", nearLegAmount()));
         hashMap.put("nearLegCurrency", nearLegCurrency());
-        hashMap.put("nearLegBuySell", nearLegBuySell().getDesc());
+        hashMap.put("nearLegBuySell", Objects.requireNonNull(nearLegBuySell(),
+                "FX query requires nearLegBuySell").getDesc());
         hashMap.put("nearLegSettlementDate", nearLegSettlementDate());
-        hashMap.put("fxType", fxType().getDesc());
+        hashMap.put("fxType", Objects.requireNonNull(fxType(),
+                "FX query requires fxType").getDesc());
         // Each far-leg field is checked on its own, so a partly set far leg produces only the keys
         // that are set.
         if (farLegAmount() != null) {
@@ -118,7 +131,56 @@
         if (farLegBuySell() != null) {
             hashMap.put("farLegBuySell", farLegBuySell().getDesc());
         }
+        logIncompleteFarLeg();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Keys only: the values hold the details of the trade.
+            LOGGER.fine("FX query built with parameters: " + hashMap.keySet());
+        }
         return hashMap;
+    }
+
+    /**
+     * Logs one warning that names every unconditional parameter whose field is not set.
+     */
+    private void logMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, QUERY_KEY_ACCOUNT1_CURRENCY, account1Currency());
+        addIfMissing(missing, QUERY_KEY_ACCOUNT2_CURRENCY, account2Currency());
+        addIfMissing(missing, QUERY_KEY_NEAR_LEG_AMOUNT, nearLegAmount());
+        addIfMissing(missing, QUERY_KEY_NEAR_LEG_CURRENCY, nearLegCurrency());
+        addIfMissing(missing, QUERY_KEY_NEAR_LEG_BUYSELL, nearLegBuySell());
+        addIfMissing(missing, QUERY_KEY_NEAR_LEG_DATE, nearLegSettlementDate());
+        addIfMissing(missing, QUERY_KEY_FXTYPE, fxType());
+        if (!missing.isEmpty()) {
+            LOGGER.warning("FX query lacks required parameters: " + missing);
+        }
+    }
+
+    /**
+     * Logs a warning when the far leg is only partly set, or when a swap has no far leg at all.
+     * Expects fxType to be set.
+     */
+    private void logIncompleteFarLeg() {
+        boolean hasFarLegField = farLegAmount() != null || farLegCurrency() != null
+                || farLegSettlementDate() != null || farLegBuySell() != null;
+        if (!hasFarLegField && fxType() != FxType.SWAP) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, QUERY_KEY_FAR_LEG_AMOUNT, farLegAmount());
+        addIfMissing(missing, QUERY_KEY_FAR_LEG_CURRENCY, farLegCurrency());
+        addIfMissing(missing, QUERY_KEY_FAR_LEG_DATE, farLegSettlementDate());
+        addIfMissing(missing, QUERY_KEY_FAR_LEG_BUYSELL, farLegBuySell());
+        if (!missing.isEmpty()) {
+            LOGGER.warning("FX query of type " + fxType().getDesc()
+                    + " has an incomplete far leg, missing parameters: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
